The TUObject contract describes several fields only in prose: connection is "WiFi, Mobile, Ethernet", technology is "2G", "3G" or "4G" when the connection is Mobile, and provider is gps, network, fused or passive. Anyone who produces or consumes a TUObject has to retype these strings, and a single casing slip goes unnoticed. The mobile network and country code getters also share one vague description. The contract should declare the accepted values itself and offer a simple way to check a reported value against them. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of getters. Three of them return strings that can only take a handful of values, and those values exist only in comments. The getConnection doc says "A type of connection - WiFi, Mobile, Ethernet". The getTechnology doc says "2G","3G", "4G" are valid values when the connection is Mobile. The getProvider doc lists gps, network, fused and passive. Nothing in code names them. Any class that has to decide whether a TUObject came from a mobile network must write a literal like "Mobile" and hope it matches what the producer wrote. That is the gap I want to close: the vocabulary belongs to this contract, so the contract should declare it.

A second, smaller problem lies in the same area. getMnc and getMcc both carry the description "Compound identifier for the network type." The two getters cannot be told apart from their docs. Neither says that the values only mean something on a mobile connection. Once the connection constants exist, these two descriptions can say what they are and point at the mobile constant. So they become part of the same job rather than a separate clean-up.

The obvious alternative would be enums for connection type, technology and provider. I am not taking it. Changing the return types of getConnection, getTechnology and getProvider would break every implementation and every caller. It would also invite changes to how these values reach the JSON encoding, and a server may depend on that format. String constants keep the getters' signatures and return values exactly as they are. They simply give names to the strings already documented.

Default methods are another option. For example, a default isMobile() on the interface itself would read nicely. This code looks like it targets a platform where default and static interface methods may not be available, though, so I prefer a construct that works on any Java version. I also must not add abstract methods, because the concrete TUObject (which the callback receives) implements this interface, and a new abstract method would stop it compiling.

So the plan has two parts. First, I declare the constants as interface fields, which are implicitly public static final. The connection constants go at the top, the technology constants directly above the getTechnology doc, and the provider constants directly above the getProvider doc. The technology and provider constants each sit next to the getter that returns them. The values are taken character for character from the existing docs: "WiFi", "Mobile", "Ethernet", "2G", "3G", "4G", "gps", "network", "fused", "passive". I do not invent a "5G" or any other value the current docs do not list. That would be a claim about producers I cannot back up.

Second, I add a small nested final class, Values, with a private constructor and static checks. A class nested in an interface is implicitly public and static and works on every Java version. Inside its body the interface constants resolve by simple name. It offers isKnownConnection, isKnownTechnology and isKnownProvider. Each one delegates to a private varargs helper, isOneOf, that returns false for null and otherwise compares with equals against each candidate. It also offers hasMobileNetworkDetails(TUObjectInterface). That check is true only when the object is non-null, its connection equals CONNECTION_MOBILE and its technology is one of the declared generations. It captures the one cross-field rule the docs already state: technology values are valid when the connection is Mobile.

Comparisons are exact and case sensitive. That is deliberate. The documented values have mixed casing ("WiFi" versus "gps"), and a check that quietly accepted "wifi" would hide exactly the mismatch I want consumers to notice. I state the case sensitivity and the null behaviour in the Values javadoc so nobody has to read the loop to learn it.

Two examples. Take an object whose getConnection returns "Mobile" and whose getTechnology returns "4G". Today a caller can only compare the strings by hand. After the change, Values.isKnownConnection on "Mobile" is true, Values.isKnownTechnology on "4G" is true, and Values.hasMobileNetworkDetails on the object is true. Now take an object reporting "wifi" in lower case with technology "4G". isKnownConnection("wifi") is false because "wifi" does not equal "WiFi", and hasMobileNetworkDetails is false because the connection is not "Mobile". Calling isKnownProvider(null) gives false rather than throwing.

Edge cases. A null connection or technology must not throw, and isOneOf checks for null before the loop. A null TUObjectInterface passed to hasMobileNetworkDetails returns false. I keep that guard because the method dereferences its argument, and a check method that throws on the thing it is asked to check would be awkward. In isOneOf the candidates are always the non-null constants, so candidate.equals(value) is safe. An empty string is simply not one of the candidates and comes back false.

Compatibility. Adding fields and a nested class to an interface is source and binary compatible for implementers. The implementing TUObject inherits the constants. If it happens to declare a field with one of these names, its own field would shadow the inherited one. That is probably not the case, but it still has to be checked. No getter signature, return value, JSON encoding or callback changes. The TUObjectCallback nested interface stays exactly as it is, and I insert Values just before it so the existing callback doc is untouched.

Doc changes. The class javadoc gains a paragraph explaining that the fixed-vocabulary getters have their values declared as constants, and that Values checks membership. The getConnection doc keeps its original sentence and adds that the value is one of the three connection constants. The getTechnology doc now names the technology constants and CONNECTION_MOBILE instead of raw literals, which keeps the same meaning. The getProvider doc keeps its list and adds the four provider constants. The getMnc and getMcc docs now read as the mobile network code and the mobile country code respectively. Each says that together with the other getter it identifies the operator, and that it is meaningful when the connection is CONNECTION_MOBILE. Their @return lines stay as they are.

Would a single static helper outside the interface have done the job? It would, but it would split the vocabulary from the contract that defines it. Consumers already import this interface to receive TUObjects, so putting Values here means no new type to discover. For the same reason I do not add an "unknown" sentinel for the int and double getters. The docs say nothing about what implementations return when a value is missing, and declaring a sentinel would assert behaviour I cannot vouch for.

Tests should pin each constant's exact string, since those strings must match what producers already emit. They should check that each isKnown method accepts every declared value, rejects a casing variant such as "wifi" or "GPS", and rejects null and the empty string. For hasMobileNetworkDetails, tests need a stub TUObjectInterface in three forms. "Mobile" with "3G" gives true. "WiFi" with "4G" gives false. "Mobile" with an undeclared technology such as "LTE" gives false. A null argument gives false.

Finally, since Values has only static members and a private constructor, it cannot be instantiated. That keeps it a pure companion to the contract rather than something an implementation could accidentally extend or hold.

@@ -4,10 +4,30 @@
 
 /**
  * This interface represents a TUObject. Used to encapsulate methods for retrieving this data.
+ * <p>
+ * Several getters return values drawn from a small, fixed vocabulary (connection type, network
+ * generation and location provider). The accepted values are declared as constants on this
+ * interface so that producers and consumers of a TUObject compare against the same strings, and
+ * {@link Values} offers checks that tell whether a reported value belongs to that vocabulary.
  */
 public interface TUObjectInterface {
 
     /**
+     * Connection type reported by {@link #getConnection()} when the phone is on a WiFi network.
+     */
+    String CONNECTION_WIFI = "WiFi";
+
+    /**
+     * Connection type reported by {@link #getConnection()} when the phone is on a mobile network.
+     */
+    String CONNECTION_MOBILE = "Mobile";
+
+    /**
+     * Connection type reported by {@link #getConnection()} when the phone is on a wired network.
+     */
+    String CONNECTION_ETHERNET = "Ethernet";
+
+    /**
      * Mail code value.
      * 
      * @return String value of the mail code
@@ -15,29 +35,47 @@
     String getMailCode();
 
     /**
-     * A type of connection - WiFi, Mobile, Ethernet
+     * A type of connection - WiFi, Mobile, Ethernet. The value is one of {@link #CONNECTION_WIFI},
+     * {@link #CONNECTION_MOBILE} or {@link #CONNECTION_ETHERNET}.
      * 
      * @return String that represents the connection type.
      */
     String getConnection();
 
     /**
-     * Basic identifier for the network generation. "2G","3G", "4G" are valid values when connection
-     * is Mobile.
+     * Network generation reported by {@link #getTechnology()} for a 2G mobile connection.
+     */
+    String TECHNOLOGY_2G = "2G";
+
+    /**
+     * Network generation reported by {@link #getTechnology()} for a 3G mobile connection.
+     */
+    String TECHNOLOGY_3G = "3G";
+
+    /**
+     * Network generation reported by {@link #getTechnology()} for a 4G mobile connection.
+     */
+    String TECHNOLOGY_4G = "4G";
+
+    /**
+     * Basic identifier for the network generation. {@link #TECHNOLOGY_2G}, {@link #TECHNOLOGY_3G}
+     * and {@link #TECHNOLOGY_4G} are valid values when connection is {@link #CONNECTION_MOBILE}.
      * 
      * @return String value of the network generation
      */
     String getTechnology();
 
     /**
-     * Compound identifier for the network type.
+     * Mobile network code. Together with {@link #getMcc()} it identifies the network operator, and
+     * it is meaningful when the connection is {@link #CONNECTION_MOBILE}.
      * 
      * @return int value of the mobile network code.
      */
     int getMnc();
 
     /**
-     * Compound identifier for the network type.
+     * Mobile country code. Together with {@link #getMnc()} it identifies the network operator, and
+     * it is meaningful when the connection is {@link #CONNECTION_MOBILE}.
      * 
      * @return int value of the mobile country code.
      */
@@ -157,7 +195,28 @@
     double getVerticalAccuracy();
 
     /**
-     * Location provider (gps, network, fused, passive).
+     * Location provider reported by {@link #getProvider()} for a satellite fix.
+     */
+    String PROVIDER_GPS = "gps";
+
+    /**
+     * Location provider reported by {@link #getProvider()} for a cell or WiFi based fix.
+     */
+    String PROVIDER_NETWORK = "network";
+
+    /**
+     * Location provider reported by {@link #getProvider()} for a fix combining several sources.
+     */
+    String PROVIDER_FUSED = "fused";
+
+    /**
+     * Location provider reported by {@link #getProvider()} for a fix requested by another app.
+     */
+    String PROVIDER_PASSIVE = "passive";
+
+    /**
+     * Location provider (gps, network, fused, passive). The value is one of {@link #PROVIDER_GPS},
+     * {@link #PROVIDER_NETWORK}, {@link #PROVIDER_FUSED} or {@link #PROVIDER_PASSIVE}.
      * 
      * @return String value of the location provider.
      */
@@ -176,6 +235,72 @@
      * @return JSONObject representation of the object.
      */
     JSONObject getJsonEncoding();
+
+    /**
+     * Checks that tell whether a value reported by a TUObject belongs to the vocabulary declared on
+     * this interface. Comparisons are exact and case sensitive, and a null value is never
+     * considered known.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Whether the given value is one of the declared connection types.
+         * 
+         * @param connection value as returned by {@link TUObjectInterface#getConnection()}
+         * @return true if the value is WiFi, Mobile or Ethernet
+         */
+        public static boolean isKnownConnection(String connection) {
+            return isOneOf(connection, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET);
+        }
+
+        /**
+         * Whether the given value is one of the declared network generations.
+         * 
+         * @param technology value as returned by {@link TUObjectInterface#getTechnology()}
+         * @return true if the value is 2G, 3G or 4G
+         */
+        public static boolean isKnownTechnology(String technology) {
+            return isOneOf(technology, TECHNOLOGY_2G, TECHNOLOGY_3G, TECHNOLOGY_4G);
+        }
+
+        /**
+         * Whether the given value is one of the declared location providers.
+         * 
+         * @param provider value as returned by {@link TUObjectInterface#getProvider()}
+         * @return true if the value is gps, network, fused or passive
+         */
+        public static boolean isKnownProvider(String provider) {
+            return isOneOf(provider, PROVIDER_GPS, PROVIDER_NETWORK, PROVIDER_FUSED,
+                    PROVIDER_PASSIVE);
+        }
+
+        /**
+         * Whether the TUObject carries mobile network details, i.e. its connection is Mobile and
+         * its technology is one of the declared network generations.
+         * 
+         * @param tuObject the object to inspect, may be null
+         * @return true if the object describes a known mobile connection
+         */
+        public static boolean hasMobileNetworkDetails(TUObjectInterface tuObject) {
+            return tuObject != null && CONNECTION_MOBILE.equals(tuObject.getConnection())
+                    && isKnownTechnology(tuObject.getTechnology());
+        }
+
+        private static boolean isOneOf(String value, String... candidates) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Callback that allows for the fetching of a valid TUObject
